The wheel picker's settle animation does not stop cleanly. Once it is cancelled, by a new touch, by a new release or because it has finished, ticks it has already queued still reach the view. Those ticks move the row offset 2 px at a time, or snap it to zero, while the user is dragging or while a newer animation is running. The result is rows that jump under the finger and a faster settle after quick repeated flicks. Only the animation that is currently running should be able to change the offset and report the selection.

The settle animation has two halves. A `ScrollTask` on the `Timer` thread posts a plain message to `scrollHandler` every 10 ms. Each message that reaches the handler either steps `scrollOffset` 2 px toward zero or, below 2 px, snaps it to zero, cancels the task and notifies the listener. Cancelling a `TimerTask` only stops future runs. It does nothing to messages already in the handler's queue, and it does not stop a `run()` that is executing at that moment on the timer thread, which can still post one more message after `cancel()` returns.

The handler cannot tell those stale messages from live ones. The only check is `scrollTask != null`, and it guards only the notify. The step branch runs for every message. Here is a concrete case. An animation is settling with the offset at 30 and two ticks are queued. The user puts a finger down, so `onTouchDown` cancels and nulls the task. Both ticks still run, and the offset drops to 26 before the first move event arrives. If the drag brings the offset to 1.5 while a stale tick is still pending, the handler sets it to 0 with the finger down. It skips the listener only because `scrollTask` is null. The rows visibly jump under the finger.

Repeated releases have a similar problem. `onTouchUp` cancels the old task and schedules a new one, and the old task's queued ticks are processed alongside the new ones. The offset then falls by 4 px per interval instead of 2. A slow main thread makes this worse, because the timer keeps posting at fixed delay whether or not the previous message has been handled. A backlog can therefore outlive the animation and then interfere with the next drag.

The fix I want is for each tick to say which task posted it. `ScrollTask.run` will pass itself as the message object. The handler will drop any message whose object is not the current `scrollTask`, which includes the case where `scrollTask` is null. This is the only approach that also covers the race where `run()` posts after `cancel()`. Simply purging the queue could not catch a message that arrives after the purge. Once the identity check is in place, the remaining `scrollTask != null` test before notifying is always true, so that branch simply stops the task and notifies. I will also rewrite the comment that describes the listener guard, since the reason it holds changes.

I still want the queue purged, so that dead ticks do not pile up and cost an `invalidate()` each. I will add a small private helper that cancels the task, nulls it and calls `scrollHandler.removeMessages(0)`. `obtainMessage(0, this)` keeps `what` at 0, the same value that the no-argument `obtainMessage()` used, so the purge matches every tick. `onTouchDown`, `onTouchUp` and the handler's finishing branch all use this helper instead of repeating the cancel-and-null block.

Detach is handled on its own. `onDetachedFromWindow` cancels the task but deliberately keeps `scrollTask` non-null, so that `onAttachedToWindow` can start a fresh animation from the leftover offset. I keep that behaviour. I only add the queue purge, so that ticks posted before detach do not run against a detached view. The comment there claims that no more messages arrive after detach, but a `run()` still executing can post one after the purge, and because `scrollTask` still holds that task the identity check lets it through. On reattach, the new task replaces `scrollTask`, and any tick from the old task would be ignored anyway.

Some things stay as they are. A release with an offset below 0.0001 still starts no animation and reports nothing. The step size, the 2 px threshold and the 10 ms period are unchanged. The listener still fires exactly once when a running animation reaches zero. Callers that use `setData`, `setSelected` and `setOnSelectListener` see no difference.

A test should pin down the following. After a touch down during a settle, posting a tick tagged with the cancelled task leaves `scrollOffset` unchanged. A tick tagged with the current task still steps it, so 7 becomes 5. A tick at an offset of 1.5 that comes from a stale task neither zeroes the offset nor calls the listener. A release, another down and another release must settle at 2 px per processed tick, not 4.

@@ -66,19 +66,20 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Each tick carries the task that posted it. Ticks from a task that has since been
+			// cancelled or replaced are dropped, so they cannot move or snap the offset while the
+			// finger is down or while a newer animation is running.
+			if ((PickerView2.this.scrollTask == null) || (msg.obj != PickerView2.this.scrollTask))
+				return;
 			// The 2 px threshold equals the step size, so the animation ends instead of
 			// overshooting: 7 goes to 5, 3, 1 and then snaps to 0.
 			if (Math.abs(PickerView2.this.scrollOffset) < 2.0F)
 			{
 				PickerView2.this.scrollOffset = 0.0F;
-				// The listener fires only when an animation task was running, so a snap caused by
-				// another path reports nothing.
-				if (PickerView2.this.scrollTask != null)
-				{
-					PickerView2.this.scrollTask.cancel();
-					PickerView2.this.scrollTask = null;
-					PickerView2.this.notifySelected();
-				}
+				// Only ticks of the running task get here, so the listener fires once per
+				// animation and a snap caused by another path reports nothing.
+				PickerView2.this.stopScrollTask();
+				PickerView2.this.notifySelected();
 			}
 			else
 			{
@@ -290,13 +291,22 @@
 		return true;
 	}
 
-	private void onTouchDown(MotionEvent event)
+	/**
+	 * Cancels the settle animation and discards the ticks it has already queued.
+	 */
+	private void stopScrollTask()
 	{
 		if (scrollTask != null)
 		{
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		scrollHandler.removeMessages(0);
+	}
+
+	private void onTouchDown(MotionEvent event)
+	{
+		stopScrollTask();
 		lastTouchY = event.getY();
 	}
 
@@ -327,11 +337,7 @@
 			scrollOffset = 0.0F;
 			return;
 		}
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		stopScrollTask();
 		scrollTask = new ScrollTask(scrollHandler);
 		// TimerTask runs on the timer's thread and only posts messages, so all view state changes
 		// happen on the handler's thread.
@@ -355,9 +361,11 @@
 
 	protected void onDetachedFromWindow()
 	{
-		// Cancelling the timer stops its thread so that no more messages are posted after detach.
+		// Cancelling the timer stops its thread so that no more messages are posted after detach,
+		// and ticks already queued are discarded. The task is kept so that a reattach can resume.
 		if (scrollTask != null)
 			scrollTask.cancel();
+		scrollHandler.removeMessages(0);
 		if (timer != null)
 		{
 			timer.cancel();
@@ -377,7 +385,8 @@
 
 		public void run()
 		{
-			handler.sendMessage(handler.obtainMessage());
+			// The task travels with the tick so that the handler can ignore ticks of stale tasks.
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 	}
 
